The login popup receives a whole list of tips but only ever puts one of them on screen. Once that picture is chosen, it stays through a long login and every later showing of the same popup, so the remaining tips are never seen. Let the user tap the tip picture to move on to a different one, and have a popup that is shown again open with a different tip as well. The first tip should still be random. When the list offers no other picture, the current one should simply stay.

The popup gets its tips as a list, and showTip uses that list for exactly one thing: it multiplies Math.random() by the size, casts to int, reads getPicUrl from that element and passes the address to ImageLoader. The list is a parameter and nothing stores it, so when the method returns, every other tip is out of reach. That is the whole cause: the data has already arrived, but neither the list nor the chosen position survives the first use.

Reuse of the popup makes this more noticeable. ProgressDialog2 creates one HostLoginPopup, keeps it in a final field and calls showAtAnchor and dismiss on it. The class comment says onContentViewCreated is what starts loadTips, so tips are tied to building the content and not to each showing. In showAtAnchor itself, the present code calls the superclass and clears a stale auto dismiss, and does nothing about the tip. The same picture therefore comes back on a second login attempt.

I want to keep the fetched list and the index of the tip on screen in two fields, and have one private step that moves to another tip. Both the tap and showAtAnchor can use that step. Fetching again on every showing would also give variety, but it costs a request for data the popup already holds, and it does nothing for someone waiting through one slow login. A timer that rotates pictures is another option, since the class already has a handler, but it needs its own start and stop rules and changes the picture while someone is still reading it. A tap leaves that choice with the user.

For the choice of the next tip I prefer list order with wrap-around over another random draw. A fresh draw can land on the same index, and with two tips it does so half the time, which makes a tap look broken. When no picture repeats in the list, going forward from the current position reaches every picture before the first one returns. The opening draw stays exactly as it is, so the first tip is as random as before.

Take three tips with pictures A, B and C, and let Math.random() return 0.75. Today the index is 2, C is loaded, and C is all the user sees from that list. With the new behaviour C is still loaded first. A tap computes (2 + 1) % 3, which is 0, and loads A; a second tap loads B; dismissing the popup and showing it again moves to index 2 and brings C back.

Repeated or empty addresses need care, because stepping by one could land on a tip that looks identical or has no picture at all. The step therefore walks through the other positions and takes the first whose address is non-empty and differs from the current one. With pictures A, A, B and a first draw of 0.1, the index is 0. A tap skips index 1, because the address matches, and loads index 2. If both entries of a two-tip list share one address, the walk finds nothing and the picture stays, without a pointless reload.

The image should only react to taps when there is something to move to, so showTip attaches the click listener after it has a list of more than one tip. An image with no tips, or with just one, gets no listener from this feature. showAtAnchor can run before the tips have arrived, so the step returns at once while the stored list is still null. If the tips do arrive before the first showing, that showing advances by one from a random start, which is still a random tip.

In onClick the image becomes one more branch on the view id. The tracking call at the end of the method runs for every click, so a tap on the picture is covered by it too. I leave out a dedicated recordEvent call, although the neighbouring branches have one, because a new event name is something the people who read those numbers should agree on first.

The class comment needs attention as well. It lists what clicks do, and that list becomes incomplete once a tap changes the tip. It should also say that only the first tip is random and that a later showing moves on. The signature of showTip stays the same, and so do those of the other public methods, so existing callers compile unchanged; what they notice is a different picture on a repeated showing.

A test should pin down the walk itself: wrap-around from the last index to the first, skipping an equal address and an empty one, and no load at all when no other picture exists. It should also check that a single-tip list leaves the image without a listener, and that showAtAnchor before any tips arrive loads nothing and does not throw. The random start is best checked only as being within the bounds of the list.

@@ -3,9 +3,10 @@
  * state with a resend option, and a way to send the weekly diagnostic log. onContentViewCreated
  * binds the views, reads the session token, device name and customization flag from the
  * application, then starts loadTips. Clicks either schedule a one-second auto dismiss, return to
- * loading through the ProgressView listener, or upload the log. dismiss disposes the tip request
- * and hides the error views, and both it and showAtAnchor remove any pending auto dismiss so a
- * stale one cannot close a later showing.
+ * loading through the ProgressView listener, upload the log, or move to another tip. dismiss
+ * disposes the tip request and hides the error views, and both it and showAtAnchor remove any
+ * pending auto dismiss so a stale one cannot close a later showing. Only the first tip is random;
+ * a tap on the image or another showing moves on through the same list.
  */
 package popup;
 
@@ -61,6 +62,14 @@
      * When true, tips are not fetched.
      */
     public boolean customed;
+    /**
+     * The fetched tips, kept so that another one can be shown later; null until they arrive.
+     */
+    private ArrayList<TipsInfo> loadedTips;
+    /**
+     * Position in loadedTips of the tip on screen; meaningful only once loadedTips is set.
+     */
+    private int currentTipIndex;
     public TextView upgradeTextView;
     public View resendView;
     public TextView errorMessageView;
@@ -174,6 +183,9 @@
     @Override
     public void showAtAnchor(View parent) {
         super.showAtAnchor(parent);
+        // A popup that is shown again opens with a different tip; before the tips arrive this does
+        // nothing.
+        showNextTip();
         // Removes a dismiss still pending from an earlier cancel tap so it cannot close this new
         // showing.
         if (dismissRunnable != null) {
@@ -205,6 +217,8 @@
         } else if (viewId == R.id.send_error_message) {
             uploadLog();
             AnalyticsHelper.recordEvent(getContext(), "_host_login_send_error_reporter");
+        } else if (viewId == R.id.image_view) {
+            showNextTip();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -213,8 +227,40 @@
         if (tips != null && tips.size() > 0) {
             // Math.random() times size, cast to int, gives an index from 0 to size-1; with 3 tips,
             // 0.75 gives index 2.
-            String imageUrl = tips.get((int) (Math.random() * tips.size())).getPicUrl();
-            ImageLoader.loadUrlWithOptions(ImageLoader.buildNoTransformOptions(), iconView, imageUrl);
+            int firstIndex = (int) (Math.random() * tips.size());
+            loadedTips = tips;
+            displayTip(firstIndex);
+            // With a single tip there is nothing to move to, so the image gets no listener.
+            if (tips.size() > 1) {
+                iconView.setOnClickListener(this);
+            }
+        }
+    }
+
+    private void displayTip(int index) {
+        currentTipIndex = index;
+        String imageUrl = loadedTips.get(index).getPicUrl();
+        ImageLoader.loadUrlWithOptions(ImageLoader.buildNoTransformOptions(), iconView, imageUrl);
+    }
+
+    /**
+     * Moves to the next tip in list order, wrapping at the end. Tips without a picture or with the
+     * picture already on screen are passed over; if no other is left, the current one stays.
+     */
+    private void showNextTip() {
+        if (loadedTips == null) {
+            return;
+        }
+        int size = loadedTips.size();
+        String currentUrl = loadedTips.get(currentTipIndex).getPicUrl();
+        for (int step = 1; step < size; step++) {
+            // With 3 tips and index 2 on screen, the positions tried are 0 and then 1.
+            int index = (currentTipIndex + step) % size;
+            String imageUrl = loadedTips.get(index).getPicUrl();
+            if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals(currentUrl)) {
+                displayTip(index);
+                return;
+            }
         }
     }
 
